When a QQ or Weibo login goes wrong, AuthorizeActivity leaves almost no trace. The only diagnostic is a bare stack trace for a bad QQ response. SDK errors, cancels and warnings, a launch with no listener or an unknown type, and a screen that closes before any answer all pass silently.

We want the device log to show, under one recognisable tag, which login started, what came back and how it ended, including when nobody is there to be told. Token and uid values must never be logged. What listeners receive and when the screen closes must stay the same.

This screen sits between an SDK and a listener, so a failed login can go wrong on either side of it, and today I could not tell which from a device log. The error and cancel callbacks for both platforms pass their result to the listener if there is one and then call finish(). If the listener is null, the error code and message simply disappear. The only diagnostic is e.printStackTrace() in the QQ completion path, which names neither the platform nor what the response did contain.

Several other situations are just as quiet. The QQ onWarning method has an empty body, so the code it receives is lost. In onCreate, a type that matches neither platform falls through the if chain with no login started and nothing said. Because getIntExtra falls back to 0, a missing extra and an explicit 0 also look alike. Both ShareQQ and ShareWB build an intent for this activity, so a mistake in either would show up here as a screen that does nothing.

The null listener deserves its own message. onCreate takes the listener from the static field and clears it at once, so if the system recreates the activity, the second onCreate probably finds null there and starts a login whose result reaches nobody. I want the log to separate that from a caller that never set a listener, and savedInstanceState already tells the two apart: it is null on a fresh launch and normally non-null on a recreation. Logging that as a boolean costs nothing.

For the outcomes I prefer one small private method to a log call in each branch of each callback. Six callbacks end a login, and every one has the same question to answer: was there a listener to tell? If the method is called first in each callback, the existing null checks stay as they are, and the wording and level stay consistent: info when a listener will hear about it, warning when none will. I pass the platform as a plain string, because I only need readable text and do not want to depend on how SharePlat prints itself.

The alternative would be to log only inside the existing listener != null branches. That is less code, but it stays silent in exactly the case where the log is the only place the result could appear. Handing extra detail to the listener instead would change what callers receive, and this work is purely about diagnosis, so I leave the listener calls alone.

There is also the login that never ends. If the user backs out, or the system destroys the activity before the SDK calls back, no callback runs and no outcome is logged. A boolean set by the outcome method lets onDestroy warn when nothing came back, and isFinishing() tells a real close from a recreation. I only log there. Reporting a cancel to the listener from onDestroy might be reasonable, but it would be new behaviour for callers.

What must stay out of the log is as important as what goes in. The QQ response and the Weibo token object carry the access token and the user's id, so I never log either object. For an unusable QQ response I log only the key names from names(), plus the exception, which describes the missing key. On success I check whether the token or uid is empty and log two booleans if either is. The QQ code rejects a missing key but accepts an empty string, and the Weibo code passes on whatever the getters return, so a hollow success is possible on both paths and would otherwise look like a normal login.

Take a QQ response holding only access_token, with a listener set. Today getString("openid") throws, the trace is printed without context, and the listener gets onFailure with -1 and the exception's message. Afterwards the listener gets exactly the same, but the log first says "QQ login returned a response" and then, at error level, "QQ login response is unusable, keys=["access_token"]" with the stack trace attached. The missing openid is obvious at a glance.

Take a Weibo error with code 7 and message "denied", arriving when the listener is null. Today the callback skips the if block and finishes, and nothing records the error. Afterwards the log has a warning reading "Weibo login failed, errorCode=7, errorMessage=denied (no listener to tell)", and the screen still closes. With a listener present, the same text appears at info level without the suffix, and onFailure gets the same two values as before.

onActivityResult is the remaining link. Logging the request code, the result code and whether data arrived shows whether the SDK's screen came back to us at all, which separates a result that never arrived from one the SDK handled without calling back. I log only the presence of data, since the intent itself may carry the login response. If neither iUiListener nor wbSdk is set, the result has no platform login to go to, and that gets a warning. The forwarding order around super.onActivityResult does not move.

One detail needs care: the error callbacks now read uiError even when the listener is null, where before they would not touch it. Both SDKs probably always supply an error object, and the path with a listener already relies on that, so I accept it. The token object is different. I read it only inside the existing listener check, so a completion with no listener still does not touch it. The field comment about the null listener also needs rewording, because the callbacks no longer stay silent in that case.

A test should drive the callbacks with a recording listener and pin the listener calls first: same platform, code, message and token as before, and the activity finishing. It should then capture the log and check the null listener suffix, the key names for a QQ response without openid, the unknown type message with and without the extra, and the warning when the activity is destroyed unanswered. The most valuable assertion is a negative one: with a distinctive token and uid in a successful login, neither string may appear anywhere in the captured output.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -25,15 +27,47 @@
 
 public class AuthorizeActivity extends ComponentActivity {
 
-    /**
-     * Taken from AuthorizeCallback in onCreate and may be null; then each callback skips reporting
-     * but still closes the screen.
+    private static final String TAG = "AuthorizeActivity";
+
+    /**
+     * Taken from AuthorizeCallback in onCreate and may be null; then each callback only logs the
+     * outcome and still closes the screen.
      */
     private OnAuthorizeListener listener;
 
+    /** Set once the SDK has called back with an outcome; onDestroy warns if it never did. */
+    private boolean answered;
+
+    /**
+     * Logs how a login ended, as a warning when there is no listener to hear about it. The text
+     * must never contain the token or uid.
+     */
+    private void logOutcome(String platform, String outcome) {
+        answered = true;
+        if (listener != null) {
+            Log.i(TAG, platform + " login " + outcome);
+        } else {
+            Log.w(TAG, platform + " login " + outcome + " (no listener to tell)");
+        }
+    }
+
+    /**
+     * Warns about a successful login that carries an empty token or uid. Only says which one is
+     * empty, never the values.
+     */
+    private void logEmptyValues(String platform, String token, String uid) {
+        boolean emptyToken = TextUtils.isEmpty(token);
+        boolean emptyUid = TextUtils.isEmpty(uid);
+        if (emptyToken || emptyUid) {
+            Log.w(TAG, platform + " login has empty values, emptyToken=" + emptyToken
+                    + ", emptyUid=" + emptyUid);
+        }
+    }
+
     class QQCallback implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            logOutcome("QQ", "returned a response");
             if (listener != null) {
                 try {
                     // The QQ SDK returns the login response as a JSON object; a missing
@@ -45,9 +79,12 @@
                     AccessToken accessToken = new AccessToken();
                     accessToken.setToken(access_token);
                     accessToken.setUid(uid);
+                    logEmptyValues("QQ", access_token, uid);
                     listener.onSuccess(SharePlat.QQ, accessToken);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Key names only, the values may include the token.
+                    Log.e(TAG, "QQ login response is unusable, keys="
+                            + ((JSONObject) response).names(), e);
                     listener.onFailure(SharePlat.QQ, -1, e.getMessage());
                 }
             }
@@ -56,6 +93,8 @@
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
+            logOutcome("QQ", "failed, errorCode=" + uiError.errorCode
+                    + ", errorMessage=" + uiError.errorMessage);
             if (listener != null) {
                 listener.onFailure(SharePlat.QQ, uiError.errorCode, uiError.errorMessage);
             }
@@ -64,6 +103,7 @@
 
         @Override
         public void onCancel() {
+            logOutcome("QQ", "cancelled");
             if (listener != null) {
                 listener.onCancel(SharePlat.QQ);
             }
@@ -72,7 +112,7 @@
 
         @Override
         public void onWarning(int code) {
-
+            Log.w(TAG, "QQ login warning, code=" + code);
         }
     }
 
@@ -86,10 +126,13 @@
 
         @Override
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+            logOutcome("Weibo", "returned a response");
             if (listener != null) {
                 AccessToken accessToken = new AccessToken();
                 accessToken.setToken(oauth2AccessToken.getAccessToken());
                 accessToken.setUid(oauth2AccessToken.getUid());
+                logEmptyValues("Weibo", oauth2AccessToken.getAccessToken(),
+                        oauth2AccessToken.getUid());
                 listener.onSuccess(SharePlat.WeiBo, accessToken);
             }
             finish();
@@ -97,6 +140,8 @@
 
         @Override
         public void onError(UiError uiError) {
+            logOutcome("Weibo", "failed, errorCode=" + uiError.errorCode
+                    + ", errorMessage=" + uiError.errorMessage);
             if (listener != null) {
                 listener.onFailure(SharePlat.WeiBo, uiError.errorCode, uiError.errorMessage);
             }
@@ -105,6 +150,7 @@
 
         @Override
         public void onCancel() {
+            logOutcome("Weibo", "cancelled");
             if (listener != null) {
                 listener.onCancel(SharePlat.WeiBo);
             }
@@ -125,18 +171,39 @@
         // Cleared at once, so the static field stops holding this caller's listener and only this
         // launch reports to it.
         AuthorizeCallback.listener = null;
+        if (listener == null) {
+            Log.w(TAG, "started without a listener, recreated=" + (savedInstanceState != null));
+        }
         int type = getIntent().getIntExtra("type", 0);
         if (SharePlat.QQ.type == type) {
+            Log.i(TAG, "starting QQ login");
             Tencent tencent = ShareSDK.createQQApi(this);
             tencent.login(this, "get_user_info", iUiListener = new QQCallback());
         } else if (SharePlat.WeiBo.type == type) {
+            Log.i(TAG, "starting Weibo login");
             wbSdk = ShareSDK.initWbSdk(this);
             wbSdk.authorize(this, new WbCallback());
-        }
+        } else {
+            Log.w(TAG, "no login started, unknown type=" + type
+                    + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!answered) {
+            Log.w(TAG, "destroyed before any login outcome, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (iUiListener == null && wbSdk == null) {
+            Log.w(TAG, "no platform login to hand the activity result to");
+        }
         if (iUiListener != null) {
             ShareSDK.createQQApi(this).handleLoginData(data, iUiListener);
         }
